The migration rules in MigrationUtil are spelled out several times over. The closing day, 5 January 2019, is written in both isTimeExpired and isBannerExpired. The cutover segments are grouped once for banner cutoffs and again for banner tips, and each flag name is typed separately where it is written and where it is read. Changing one of these facts means finding every copy, and a missed copy goes unnoticed. Please make each date, segment group and flag name appear in one place only. Public functions, their results and the stored keys must stay exactly as they are.

The rules in this object are simple, but they are stored as literals inside the functions that apply them. isTimeExpired compares the server date with LocalDate.of(2019, 1, 5), and the else branch of isBannerExpired repeats the same date. The two are meant to agree, because the comment on isBannerExpired says that the other segments share the cutoff used by isTimeExpired. Nothing in the code enforces that agreement.

The segments have the same problem in a less obvious form. isBannerExpired splits them into 6 and 7, 8 and 9, and everything else, while getBannerContent splits them into six groups, one of which is 6 to 9. To learn what applies to segment 8, I have to read two when expressions and combine the answers. Moving a segment to another group means deciding separately whether each when needs to change.

The flag names are the third case. "boolean_had_known_migration" is typed once in setKnownMigration and once in hadKnownMigration, and "boolean_had_migration_show_when_app_start" is likewise typed in its setter and its getter. A typo in one copy would compile, and the getter would then return false forever, because its default is false. A prompt that the user has already seen would keep coming back.

I want the facts held as data and the functions reduced to lookups. The natural unit is a group of segments that share both a tip and a cutoff, so I introduce a private enum, SegmentGroup, with an IntRange, a string resource id and a banner cutoff. Seven entries are needed rather than six, because segments 6 to 9 share a tip but not a cutoff. SEGMENT_6_TO_7 and SEGMENT_8_TO_9 therefore both point at migration_segment_6_9_tip.

The smaller alternative is to extract only a constant for the shared date and leave both when expressions alone. That would cure the repeated date, but the two segment splits would still have to be kept in step by hand. A map from segment number to cutoff and another to tip would have the same weakness, since each would list the segments again. One entry per group keeps the segments, the tip and the cutoff on the same line.

The cutoff parameter of SegmentGroup defaults to FINAL_CUTOFF, so only the two groups that close early state a date of their own. This matches the wording of the existing comment. A segment that belongs to no group needs care, because the else branch of isBannerExpired gives it the final cutoff, whereas getBannerContent gives it null. I keep both outcomes: SegmentGroup.of returns null for such a segment, isBannerExpired falls back to FINAL_CUTOFF, and getBannerContent returns null.

SegmentGroup.of takes a nullable Int. The when expressions accept a null subject and send it to else, and I do not want to rely on an assumption about what getCutoverSegment returns. With the nullable parameter, a missing segment simply matches no group, which is the same route as an unknown number.

Take segment 8 with a server date of 20 December 2018. At present isBannerExpired reaches the branch for 8 and 9, compares the date with 18 December 2018 and returns true, and getBannerContent returns the migration_segment_6_9_tip text. With the enum, segment 8 resolves to SEGMENT_8_TO_9, whose cutoff is 18 December 2018 and whose tip is the same resource, so the answers are again true and that text. For segment 7 on the same day, both forms compare with 3 January 2019 and return false.

Now take segment 20 on 5 January 2019. The present else branch compares the date with 5 January 2019 using >=, so the banner counts as expired on that very day, and getBannerContent returns null. In the new form no range contains 20, the fallback is FINAL_CUTOFF, the comparison is still >=, and the results are still true and null.

The comparison itself is also duplicated, together with the rule that a missing server time counts as expired. I move both into hasReached, which takes the cutoff and returns true when getServerTime gives null. isTimeExpired becomes a call with FINAL_CUTOFF, and isBannerExpired becomes a call with the cutoff of the group. The comment about the missing clock moves to hasReached, because the rule is now applied there. isBannerExpired still looks up the segment before it asks for the time.

isRegisterAfterMigration holds the remaining date, 5 December 2018, and an expression that needs a three-line comment to explain how the elvis operator binds against >=. With REGISTRATION_CUTOFF named, I can write the rule directly: a null join date or a date on or after the cutoff returns true. A null currently becomes 0 >= 0, which is true, and a join date of 4 December 2018 gives a negative compareTo and therefore false. Both results are preserved.

For the flags, readFlag and writeFlag take one of two key constants and still go through getKeyWithUserName, so the stored keys are the same strings as before and existing preferences remain readable. The safe calls stay too: while preferences is null, a read yields false and a write does nothing. writeFlag keeps commit rather than switching to apply, because the write is synchronous today and a change of timing is not part of this work.

Initialisation order deserves a thought, because SegmentGroup refers to FINAL_CUTOFF in the enclosing object. The enum is private and is only touched from functions of that object, so the object's properties are set before the enum entries are built. Nothing in the object's own initialisers refers to SegmentGroup, so there is no cycle.

Callers need no changes. ProfileActivity, HomeDecorator and AccountFeedbackHelpDecorator combine the expiry and registration checks, and PushProcessor calls getBannerContent with only the app; all of these signatures stay the same. Tests should pin down the tip for every segment from 1 to 17 and null for 0 and 18, the banner result on the day before and on the day of each of the three cutoffs, and true when there is no server time. A round trip of each flag should also check the exact stored key, since that is the one detail that saved data depends on.

@@ -23,6 +23,40 @@
 
 object MigrationUtil {
 
+    private const val KEY_KNOWN_MIGRATION = "boolean_had_known_migration"
+    private const val KEY_SHOWN_WHEN_APP_START = "boolean_had_migration_show_when_app_start"
+
+    /** The day the whole migration closes. */
+    private val FINAL_CUTOFF: LocalDate = LocalDate.of(2019, 1, 5)
+
+    /** Customers who joined on or after this day count as registered after migration. */
+    private val REGISTRATION_CUTOFF: LocalDate = LocalDate.of(2018, 12, 5)
+
+    /**
+     * Cutover segments that share both a banner tip and a banner cutoff. Segments 6 to 9 read the
+     * same tip but close on two different days, so they form two groups. A group that names no
+     * cutoff closes together with the whole migration.
+     */
+    private enum class SegmentGroup(
+            val segments: IntRange,
+            val tipRes: Int,
+            val bannerCutoff: LocalDate = FINAL_CUTOFF
+    ) {
+        SEGMENT_1_TO_3(1..3, R.string.migration_segment_1_3_tip),
+        SEGMENT_4_TO_5(4..5, R.string.migration_segment_4_5_tip),
+        SEGMENT_6_TO_7(6..7, R.string.migration_segment_6_9_tip, LocalDate.of(2019, 1, 3)),
+        SEGMENT_8_TO_9(8..9, R.string.migration_segment_6_9_tip, LocalDate.of(2018, 12, 18)),
+        SEGMENT_10(10..10, R.string.migration_segment_10_tip),
+        SEGMENT_11_TO_14(11..14, R.string.migration_segment_11_to_14_tip),
+        SEGMENT_15_TO_17(15..17, R.string.migration_segment_15_17_tip);
+
+        companion object {
+            // Null for a missing segment or one that belongs to no group
+            fun of(segment: Int?): SegmentGroup? =
+                    values().firstOrNull { segment != null && segment in it.segments }
+        }
+    }
+
     /**
      * Null until initPreference runs; every accessor goes through safe calls, so reads before that
      * fall back to false and writes do nothing.
@@ -39,33 +73,32 @@
     }
 
     fun setKnownMigration(app: MobileApp, knownMigration: Boolean) {
-        // commit writes synchronously before returning; its success result is ignored here.
-        preferences?.edit()?.putBoolean(getKeyWithUserName(app, "boolean_had_known_migration"), knownMigration)?.commit()
+        writeFlag(app, KEY_KNOWN_MIGRATION, knownMigration)
     }
 
     fun hadKnownMigration(app: MobileApp) =
-            preferences?.getBoolean(getKeyWithUserName(app, "boolean_had_known_migration"), false) ?: false
+            readFlag(app, KEY_KNOWN_MIGRATION)
 
     // Keys are stored per user so that each account keeps its own flags
     private fun getKeyWithUserName(app: MobileApp, key: String) = key + UserPrefsUtil.getCustomerUserName(app)
 
+    private fun readFlag(app: MobileApp, key: String): Boolean =
+            preferences?.getBoolean(getKeyWithUserName(app, key), false) ?: false
+
+    private fun writeFlag(app: MobileApp, key: String, value: Boolean) {
+        // commit writes synchronously before returning; its success result is ignored here.
+        preferences?.edit()?.putBoolean(getKeyWithUserName(app, key), value)?.commit()
+    }
+
     fun setHadShownMigrationWhenAppStart(app: MobileApp, hadShown: Boolean) {
-        preferences?.edit()
-                ?.putBoolean(
-                        getKeyWithUserName(app, "boolean_had_migration_show_when_app_start"),
-                        hadShown
-                )
-                ?.commit()
+        writeFlag(app, KEY_SHOWN_WHEN_APP_START, hadShown)
     }
 
     fun hadShownMigrationWhenAppStart(app: MobileApp) =
-            preferences?.getBoolean(getKeyWithUserName(app, "boolean_had_migration_show_when_app_start"), false) ?: false
+            readFlag(app, KEY_SHOWN_WHEN_APP_START)
 
     fun isTimeExpired(): Boolean {
-        // A missing server time counts as expired, so without a known clock the migration window
-        // is treated as closed.
-        val currentTime = getServerTime()?.toLocalDate() ?: return true
-        return currentTime >= LocalDate.of(2019, 1, 5)
+        return hasReached(FINAL_CUTOFF)
     }
 
     /**
@@ -73,13 +106,8 @@
      * cutoff used by isTimeExpired; a missing server time again counts as expired.
      */
     fun isBannerExpired(): Boolean {
-        val cutoverSegment = UserPrefsUtil.getCutoverSegment(MobileApp.instance())
-        val currentTime = getServerTime()?.toLocalDate() ?: return true
-        return when (cutoverSegment) {
-            6, 7 -> currentTime >= LocalDate.of(2019, 1, 3)
-            8, 9 -> currentTime >= LocalDate.of(2018, 12, 18)
-            else ->  currentTime >= LocalDate.of(2019, 1, 5)
-        }
+        val group = SegmentGroup.of(UserPrefsUtil.getCutoverSegment(MobileApp.instance()))
+        return hasReached(group?.bannerCutoff ?: FINAL_CUTOFF)
     }
 
     /**
@@ -88,21 +116,22 @@
      * is preferred over app for the resource lookup.
      */
     fun getBannerContent(app: MobileApp, context: Context? = null): String? {
-        val cutoverSegment = UserPrefsUtil.getCutoverSegment(app)
+        val group = SegmentGroup.of(UserPrefsUtil.getCutoverSegment(app)) ?: return null
         val resourceContext = context ?: app
-        return when (cutoverSegment) {
-            1, 2, 3 -> resourceContext.getString(R.string.migration_segment_1_3_tip)
-            4, 5 -> resourceContext.getString(R.string.migration_segment_4_5_tip)
-            6, 7, 8, 9 -> resourceContext.getString(R.string.migration_segment_6_9_tip)
-            10 -> resourceContext.getString(R.string.migration_segment_10_tip)
-            11, 12, 13, 14 -> resourceContext.getString(R.string.migration_segment_11_to_14_tip)
-            15, 16, 17 -> resourceContext.getString(R.string.migration_segment_15_17_tip)
-            else -> null
-        }
+        return resourceContext.getString(group.tipRes)
     }
 
     private fun getExpiredDate(app: MobileApp): String {
         return UserPrefsUtil.getCustomerExpire(app)?.format(DateTimeFormatter.ofPattern(app.getString(R.string.migration_date_format))) ?: ""
+    }
+
+    /**
+     * True from the cutoff day itself onwards. A missing server time counts as reached, so without
+     * a known clock the migration window is treated as closed.
+     */
+    private fun hasReached(cutoff: LocalDate): Boolean {
+        val currentDate = getServerTime()?.toLocalDate() ?: return true
+        return currentDate >= cutoff
     }
 
     private fun getServerTime(): LocalDateTime? {
@@ -111,10 +140,8 @@
 
     fun isRegisterAfterMigration(app: MobileApp): Boolean {
         val customerSince = UserPrefsUtil.getCustomerSince(app)
-        // The elvis binds before >=, so a missing join date becomes 0 >= 0 and counts as
-        // registered after migration; otherwise a date on or after the cutoff gives a non-negative
-        // compareTo.
-        return customerSince?.compareTo(LocalDate.of(2018, 12, 5))?:0 >= 0
+        // A missing join date counts as registered after migration.
+        return customerSince == null || customerSince >= REGISTRATION_CUTOFF
     }
 
     fun clearPrefsIfMigrationExpired() {
